When a choice row cannot be bound, ChoiceAdapter leaves it blank and at most prints a stack trace, and a failing label conversion does not say which item caused it. Binding failures should surface as exceptions that identify the row and keep the original cause.

ChoiceViewHolder.bind can fail in two ways, and both are hidden today. If the layout has no view with id R.id.radio, the safe call on radio skips the whole block without a trace. If the lookup or a setter throws, the catch block only calls printStackTrace. Either way bind returns normally, and the user gets a row with no working label or click listener. bindItem has a related gap: an exception from stringConverter does propagate, but nothing adds the position or the item's type to it.

Both bind failures are programming mistakes in a layout or a holder, so I want them to stop the bind with an IllegalStateException. Logging a better message would still leave an unusable row on screen. I keep the try block and rethrow from it, because that gives the missing view, a wrongly typed view and a failing setter the same outer message with the choice name, while the cause says what went wrong. In bindItem I wrap only the stringConverter call, so that failures from holder.bind are not wrapped a second time. The message there uses the item's class and position, since no label exists at that point.

Take a row named "Self" whose layout lacks R.id.radio. Today bind does nothing; afterwards it throws "Cannot bind choice "Self"", with a cause saying that the row layout has no view with id R.id.radio. InspectionModeDialog passes the converter { it as String }. If an Int sat at position 2, the present result would be a bare ClassCastException. The new result is "Cannot label item of type java.lang.Integer at position 2", with that ClassCastException as its cause.

Valid rows bind as before, and a position outside the list is still skipped. The visible difference is that a broken row now fails during binding, and converter failures arrive as IllegalStateException. ChipChoiceAdapter probably supplies its own holder; it still has to be checked that it does not reach the default bind with a layout that lacks the radio button. The comments on bind and bindItem must describe the new behaviour. Tests should pin down the missing view, a view of another type under the same id, and a throwing converter, checking both message and cause.

@@ -34,18 +34,20 @@
 
         //region View Holder
         open class ChoiceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-            // The default layout needs a view with id R.id.radio. If findViewById finds none the
-            // row stays unbound, and any exception is printed instead of thrown.
+            // The default layout needs an AppCompatRadioButton with id R.id.radio. If it is missing
+            // or binding fails in another way, an IllegalStateException names the choice and
+            // carries the cause.
             open fun bind(name: String, checked: Boolean, onChecked: (isChecked: Boolean) -> Unit) {
                 try {
                     val radio = itemView.findViewById<AppCompatRadioButton>(R.id.radio)
-                    radio?.run {
+                        ?: throw IllegalStateException("Row layout has no view with id R.id.radio")
+                    radio.run {
                         text = name
                         isChecked = checked
                         setOnClickListener{ onRadioClick(onChecked, radio, it) }
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    throw IllegalStateException("Cannot bind choice \"$name\"", e)
                 }
             }
 
@@ -124,11 +126,17 @@
 
         /**
          * A position outside the list is skipped. The callback only acts when the view reports a
-         * checked state of true.
+         * checked state of true. If stringConverter fails, the exception is rethrown with the
+         * position and type of the item.
          */
         open fun bindItem(holder: ChoiceViewHolder, position: Int) {
             val item = items.getOrNull(position) ?: return
-            holder.bind(stringConverter(item), item == selectedItem) { if (it) updateSelection(item) }
+            val name = try {
+                stringConverter(item)
+            } catch (e: Exception) {
+                throw IllegalStateException("Cannot label item of type ${item.javaClass.name} at position $position", e)
+            }
+            holder.bind(name, item == selectedItem) { if (it) updateSelection(item) }
         }
 
         override fun onBindViewHolder(holder: ChoiceViewHolder, position: Int) = bindItem(holder, position)
